DispositivoVO keeps the GPS state that different parts of the app share, yet it gives threads no help in sharing it. Code that needs a position during GPS start-up has to poll the flag and the location text, with no guarantee that it sees another thread's write. Latitude, longitude and location are stored one by one, so a reader can catch a mix of two positions. We want visible writes for the GPS state and the sensor readings, a time-limited wait for a position, and positions stored and read as a whole. Existing accessors and starting values must keep working as today.

The class is a holder of device state, and the GPS part of it is clearly meant to be shared. BaseApplication creates an instance, and DispositivoService loops on isInicializandoGPS and getLocationGPS for up to 30000 milliseconds, until the location is neither null nor ";". Some other code, probably a location callback, has to write those fields while that loop runs.

Today isInicializandoGPS, locationGPS, latitudeGPS and longitudeGPS are ordinary fields behind ordinary accessors. Without a lock or volatile, the Java memory model does not oblige a polling thread to notice a write made elsewhere. It usually does in practice, but a loop that ends only when a flag or a string changes should not depend on luck. The header comment even hands thread coordination to the callers, and they have no common object agreed for the purpose.

The second weakness is that a position is three values with three setters. Suppose the holder has latitude "-22.9" and longitude "-43.2", and a new position of "-23.5" and "-46.6" arrives. After setLatitudeGPS("-23.5") and before setLongitudeGPS("-46.6"), a reader that asks for both gets "-23.5" with "-43.2", a place where the device never was. locationGPS can lag in the same manner, because setting one of the three never updates the others.

I want one private lock, travaGPS, to guard the start-up flag and the three position strings. I prefer a private object to synchronizing on the instance, because the instance is handed around the app and any holder could lock it for unrelated reasons. Every accessor of those four fields takes the lock, so the old single-field calls gain visibility without any change in signature or result.

Marking the four fields volatile would be shorter, and it would cure the visibility problem. It would not make three writes appear as one, and it would leave a waiting thread with nothing to wait on. Since both of those are needed, a monitor is the natural tool. isRequiredGPS and the two coordinate texts are different: each is a single value that stands alone, so volatile is enough there and their accessors can stay as they are.

For the waiting side, aguardarLocationGPS takes a limit in milliseconds and blocks while there is no position and the start-up is still in progress. That is the same pair of conditions the service loop tests now. The result says whether a position is stored when the wait ends. setLocationGPS and setInicializandoGPS both call notifyAll after writing, because either can finish the wait: the first by supplying a position, the second by declaring that the start-up is over.

The test for a position lives in temLocationGPS, which rejects null and the text ";". I give that text the name LOCATION_GPS_VAZIA and use it for the initial value too, so the start state and the test cannot drift apart. The value itself has to stay, since callers compare against ";" directly. Null has to count as empty as well, because setLocationGPS accepts it without complaint.

Take a start-up with the flag true, the location at ";" and a limit of 30000. If another thread calls setLocationGPS("-23.5;-46.6") four seconds in, the waiter is notified, tests again, finds a position and returns true. With the present lines the same write only changes a field, and the waiting code finds it when it next happens to look, if the write is visible at all. If setInicializandoGPS(false) comes first instead, the waiter returns false without using up the rest of the limit.

The loop around the wait matters. Object.wait can return without cause, and a setter may notify without supplying anything useful, for example setLocationGPS(";"). In both cases the conditions are tested again and the remaining time is worked out from the original start. I measure with System.nanoTime, so a correction of the wall clock cannot stretch or cut the wait. Comparing the elapsed time with the limit before subtracting keeps the arithmetic safe: a zero or negative limit gives an immediate false when there is no position, and the value passed to timedWait is always positive.

Two early returns deserve a comment. If a position is still stored from an earlier start-up, the method returns true at once, because nothing here clears the location when the flag goes back to true. Clearing it would change what getLocationGPS gives to existing readers, so a caller who wants a fresh position has to store an empty one first. And if no start-up is in progress, there is nothing to wait for, so the answer is immediate. The method must also stay off the main thread, where it would block the interface and perhaps the very callback it is waiting for.

For whole positions, setPosicaoGPS stores the latitude, the longitude and the location text under a single hold of the lock and then notifies. getPosicaoGPS copies the same three under one hold into a small immutable PosicaoGPS. In the earlier example, a reader who uses that copy gets either "-22.9" with "-43.2" or "-23.5" with "-46.6", never one of each, provided the writer uses the joint call. The individual setters remain independent, so a writer who keeps using them can still expose a half-finished position.

I considered building the location text from the two coordinates inside the class. Nothing in these fields settles the order or the number format, and NavigatorFragment passes getLocationGPS into the data for its HTTP headers, so a wrong guess could reach a server. Taking the text as an argument keeps that decision with whoever makes it now. For the same reason setLatitudeGPS and setLongitudeGPS still do not touch locationGPS.

The comments need care as well. The header says that every method is a plain get or set and that coordination between threads belongs to the callers; that stops being true for the guarded and volatile fields, while it still holds for the rest, such as the wake lock and the dialog. The service loop itself can move to the blocking call later, and until then it keeps working and gains reliable reads.

A test should pin down the starting state first: location ";" and the flag false, with an immediate false from the wait. It should then start a waiter with the flag true and check that storing a position frees it with true, that clearing the flag frees it with false, that storing ";" does not free it, and that a short limit expires with false. Interrupting the waiter should raise InterruptedException. Last, one thread alternating two positions through setPosicaoGPS while another reads getPosicaoGPS should never produce a mixed set.

@@ -1,9 +1,12 @@
 /*
  * Holds one mutable snapshot of device state in plain fields: the soDispositivo, serial and model
  * strings, SIM card presence and numbers, GPS flags and readings, accelerometer and gyroscope
- * readings as text, and references to sensors, a wake lock and a waiting dialog. Every method is a
- * plain get or set of one field with no checks or conversions. Callers therefore own validation,
- * the lifecycle of the Android objects stored here and any coordination between threads.
+ * readings as text, and references to sensors, a wake lock and a waiting dialog. The GPS state and
+ * the sensor readings may be shared between threads: writes are visible to other threads, a whole
+ * position can be stored or read in one step, and a thread can wait here for a position. All other
+ * fields have plain gets and sets without that protection. Stored values are never checked or
+ * converted, so callers own validation, the lifecycle of the Android objects stored here and any
+ * coordination between threads for the remaining fields.
  */
 package br.com.solsaza.rpc.android.core.data.vo;
 
@@ -11,11 +14,14 @@
 import android.os.PowerManager;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p><b>Title:</b> DispositivoVO</p>
  *
- * <p><b>Description:</b> Classe com os method get e set do dispositivo. </p>
+ * <p><b>Description:</b> Classe com os method get e set do dispositivo, a espera pela
+ * posição do GPS e a leitura conjunta dessa posição. </p>
  *
  */
 public class DispositivoVO {
@@ -29,14 +35,26 @@
     private String simCardLineNumber;
 
     /**
+     * Value of locationGPS while no position is known. Callers compare against this same text, so
+     * it must not change.
+     */
+    private static final String LOCATION_GPS_VAZIA = ";";
+    /**
+     * Guards isInicializandoGPS, latitudeGPS, longitudeGPS and locationGPS. Threads blocked in
+     * aguardarLocationGPS wait on it, so every write to the flag or the location must notify it.
+     */
+    private final Object travaGPS = new Object();
+
+    /**
      * Explicitly starts false; isRequiredGPS has no initializer and also starts false as the Java
      * default for a boolean field.
      */
     private boolean isInicializandoGPS = false;
-    private boolean isRequiredGPS;
-    /**
-     * Latitude and longitude are separate strings, independent of locationGPS; setting one never
-     * updates the others, and both start null.
+    private volatile boolean isRequiredGPS;
+    /**
+     * Latitude and longitude are separate strings, independent of locationGPS; their own setters
+     * never update the others, and both start null. Use setPosicaoGPS to store all three in one
+     * step.
      */
     private String latitudeGPS;
     private String longitudeGPS;
@@ -44,7 +62,7 @@
      * Starts as ";" instead of null, so a reader sees a semicolon-joined value with two empty
      * slots before any position is stored.
      */
-    private String locationGPS = ";";
+    private String locationGPS = LOCATION_GPS_VAZIA;
 
     /**
      * Only stored here; nothing in this class acquires or releases the lock, so whoever sets it
@@ -53,10 +71,11 @@
     private PowerManager.WakeLock wakeLock;
     /**
      * Both coordinate strings start as ";;", three empty slots joined by semicolons, so they are
-     * non-null before the first sensor reading is set.
-     */
-    private String accelerometerCoordinate = ";;";
-    private String gyroscopeCoordinate = ";;";
+     * non-null before the first sensor reading is set. Each one is a complete reading by itself,
+     * so volatile is enough for other threads to see the latest value.
+     */
+    private volatile String accelerometerCoordinate = ";;";
+    private volatile String gyroscopeCoordinate = ";;";
 
     /**
      * Public and also reachable through get and set methods, so a direct field write and a setter
@@ -108,19 +127,79 @@
     }
 
     public boolean isInicializandoGPS() {
-        return isInicializandoGPS;
+        synchronized (travaGPS) {
+            return isInicializandoGPS;
+        }
     }
 
     public void setInicializandoGPS(boolean isInicializandoGPS) {
-        this.isInicializandoGPS = isInicializandoGPS;
+        synchronized (travaGPS) {
+            this.isInicializandoGPS = isInicializandoGPS;
+            travaGPS.notifyAll();
+        }
     }
 
     public String getLocationGPS() {
-        return locationGPS;
+        synchronized (travaGPS) {
+            return locationGPS;
+        }
     }
 
     public void setLocationGPS(String locationGPS) {
-        this.locationGPS = locationGPS;
+        synchronized (travaGPS) {
+            this.locationGPS = locationGPS;
+            travaGPS.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a location is stored, the GPS start-up ends or the time runs out, and returns
+     * whether a location is stored. Returns at once when no start-up is in progress or when a
+     * location is already there, even one left from an earlier start-up. Must not be called on the
+     * main thread.
+     */
+    public boolean aguardarLocationGPS(long timeoutMillis) throws InterruptedException {
+        long limite = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long inicio = System.nanoTime();
+        synchronized (travaGPS) {
+            while (!temLocationGPS() && isInicializandoGPS) {
+                long decorrido = System.nanoTime() - inicio;
+                if (decorrido >= limite) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(travaGPS, limite - decorrido);
+            }
+            return temLocationGPS();
+        }
+    }
+
+    //deve ser chamado com travaGPS em posse da thread
+    private boolean temLocationGPS() {
+        return locationGPS != null && !locationGPS.equals(LOCATION_GPS_VAZIA);
+    }
+
+    /**
+     * Stores the three position values in one step, so getPosicaoGPS never returns a mix of two
+     * positions stored this way. The location text is kept as given; it is not built from the
+     * coordinates.
+     */
+    public void setPosicaoGPS(String latitudeGPS, String longitudeGPS, String locationGPS) {
+        synchronized (travaGPS) {
+            this.latitudeGPS = latitudeGPS;
+            this.longitudeGPS = longitudeGPS;
+            this.locationGPS = locationGPS;
+            travaGPS.notifyAll();
+        }
+    }
+
+    /**
+     * Returns a copy of the three position values taken at one moment; later writes do not change
+     * it.
+     */
+    public PosicaoGPS getPosicaoGPS() {
+        synchronized (travaGPS) {
+            return new PosicaoGPS(latitudeGPS, longitudeGPS, locationGPS);
+        }
     }
 
     //get e set dos dados do dispositivo
@@ -213,18 +292,43 @@
     }
 
     public String getLatitudeGPS() {
-        return latitudeGPS;
+        synchronized (travaGPS) {
+            return latitudeGPS;
+        }
     }
 
     public void setLatitudeGPS(String latitudeGPS) {
-        this.latitudeGPS = latitudeGPS;
+        synchronized (travaGPS) {
+            this.latitudeGPS = latitudeGPS;
+        }
     }
 
     public String getLongitudeGPS() {
-        return longitudeGPS;
+        synchronized (travaGPS) {
+            return longitudeGPS;
+        }
     }
 
     public void setLongitudeGPS(String longitudeGPS) {
-        this.longitudeGPS = longitudeGPS;
+        synchronized (travaGPS) {
+            this.longitudeGPS = longitudeGPS;
+        }
+    }
+
+    /**
+     * Immutable copy of one GPS position. Before any position is stored, latitude and longitude
+     * are null and location is ";", as in the individual get methods.
+     */
+    public static final class PosicaoGPS {
+
+        public final String latitude;
+        public final String longitude;
+        public final String location;
+
+        private PosicaoGPS(String latitude, String longitude, String location) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.location = location;
+        }
     }
 }
